The form rules for prefix and suffix reach a screen as separate flags plus a raw option list, and nothing combines them. A screen that shows the list as it stands gives the customer no way to leave an optional prefix blank, and it shows an empty drop-down when the server promises options but sends none. CustomerFormConfig should be able to tell a screen which choices to offer for each of the two fields, and when to fall back to plain text input. The fields read from the server must keep their names, defaults and contents.

CustomerFormConfig is mostly a data holder. For prefix, the comment above the flags says there are three independent ones: whether the field shows, whether it is required, and whether it uses prefixOptions. Suffix follows the same pattern. The option lists themselves are plain ArrayList<String> properties that start empty. So the answer to a simple question, namely what the customer may pick here, is spread over four properties per field, and every screen has to assemble it alone.

Two combinations go wrong when a screen just binds the list. The first is an optional field with options. If isPrefixVisible and prefixHasOptions are true, isPrefixRequired is false and prefixOptions holds "Mr" and "Mrs", the list offers exactly those two entries, so an optional prefix cannot be left blank unless the screen invents an extra row. The second is a true prefixHasOptions with no entries, which is possible because the list defaults to an empty ArrayList when its key is missing. A screen that trusts the flag then shows a drop-down with nothing in it.

I want this class to give the answer, since it already holds all four inputs. prefixChoices() and suffixChoices() each return the list to offer, and an empty result means there is nothing to pick from, so a visible field should be a text input. Both delegate to one private function, choicesFor, which keeps the rule identical for the two fields. That matches the existing comment, which already describes suffix as following prefix.

The alternative is to change the stored data, for example by putting a blank entry into prefixOptions once the response has been read. I reject that because the properties mirror what the server sent, and they are mutable and annotated with @Expose. An altered list could be written back out or read by code that expects the server's entries. Methods avoid this: Gson works on fields, so two functions do not change the JSON in either direction, and filter builds a new list instead of touching the one it is given.

Blank entries from the server need a decision, because a server may already include one for optional fields. I drop every blank entry first and then put a single empty string at the front only when the field is optional. With an optional prefix, "Mr" and "Mrs" become "", "Mr", "Mrs", and a list that already begins with "" gives the same result, not two blank rows. With a required prefix, "" and "Mr" become just "Mr", so the customer is not offered a choice that fails to satisfy the requirement. The remaining entries keep the server's order and spelling.

The check for emptiness has to come after the blanks are dropped. If the options contain only "", nothing real is left to choose, and a drop-down with one blank row is as useless as an empty one. That case therefore returns an empty list, even for an optional field. A hidden field, or one whose options flag is false, also returns an empty list, and it does so before the options are looked at. Since a hidden field and a text field give the same result, the screen still reads the visibility flag to decide whether to show anything, and the comment on the method should say what empty means.

Existing users are unaffected. LoginAndSignUpActivity creates an instance with CustomerFormConfig(), and two Java listeners take one from a formState field; the constructor stays as it is and so do all the properties. On a fresh instance both methods return an empty list, because the flags start out false. Screens probably build their own drop-down lists today, and moving them to the new methods can follow separately.

Tests should pin down the optional case with and without a blank from the server, the required case with a blank, a true options flag with an empty or all-blank list, and a hidden field that still has options. They should also check that prefixOptions has the same contents after the call, and that suffixChoices() reads the suffix properties only, since swapping an argument is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * lists; a date format comes with them. Every flag defaults to false, so a key missing from the
  * JSON leaves that field hidden and optional, and the lists start empty rather than null. A second
  * group of fields has no serialization annotations, and app code fills it with display labels,
- * counts and a social-login marker.
+ * counts and a social-login marker. For prefix and suffix the class also combines the flags with
+ * the option list, so that a screen can ask which choices to offer.
  */
 package app.cart
 
@@ -20,7 +21,9 @@
 
     /**
      * Prefix has three independent flags: whether it shows, whether it is required, and whether it
-     * uses prefixOptions. Suffix below follows the same pattern.
+     * uses prefixOptions. The flags can disagree with the list, for example when prefixHasOptions
+     * is true but no options came; prefixChoices() settles that. Suffix below follows the same
+     * pattern, with suffixChoices().
      */
     @SerializedName("isPrefixVisible")     @Expose var isPrefixVisible: Boolean = false
     @SerializedName("isPrefixRequired")    @Expose var isPrefixRequired: Boolean = false
@@ -53,6 +56,11 @@
     @SerializedName("isLoyaltyVisible")    @Expose var isLoyaltyVisible: Boolean = false
 
     // ── Option lists & date format ────────────────────────────────────────────
+
+    /**
+     * Prefix and suffix options exactly as the server sent them. To fill a drop-down, use
+     * prefixChoices() and suffixChoices(), which also take the flags into account.
+     */
     @SerializedName("prefixOptions")      @Expose var prefixOptions: ArrayList<String> = ArrayList()
     @SerializedName("suffixOptions")      @Expose var suffixOptions: ArrayList<String> = ArrayList()
     @SerializedName("dateFormat")         @Expose var dateFormat: String = ""
@@ -81,4 +89,33 @@
      * 1 when the form was filled from a social login (Google or Facebook), else 0.
      */
     var socialLogin: Int = 0
+
+    // ── Choices to offer ──────────────────────────────────────────────────────
+
+    /**
+     * The prefixes to offer in a drop-down, in the server's order. An optional prefix starts with
+     * an empty choice so that the customer can leave it blank. An empty list means there is nothing
+     * to pick from, and a visible prefix should then be a plain text input.
+     */
+    fun prefixChoices(): List<String> =
+        choicesFor(isPrefixVisible, prefixHasOptions, isPrefixRequired, prefixOptions)
+
+    /**
+     * The suffixes to offer, by the same rules as prefixChoices().
+     */
+    fun suffixChoices(): List<String> =
+        choicesFor(isSuffixVisible, suffixHasOptions, isSuffixRequired, suffixOptions)
+
+    private fun choicesFor(
+        visible: Boolean,
+        hasOptions: Boolean,
+        required: Boolean,
+        options: List<String>
+    ): List<String> {
+        if (!visible || !hasOptions) return emptyList()
+        // The server may send a blank entry of its own; drop it so that it never shows twice.
+        val named = options.filter { it.isNotBlank() }
+        if (named.isEmpty()) return emptyList()
+        return if (required) named else listOf("") + named
+    }
 }
